A checklist section gives no way to tell how far the user has got. Each step card shows a green check or a gray circle, and the state comes from a per-step flag in the login preferences. But the screen hosting the three sections has nothing it can ask for "how many steps here are done". To show progress, it would have to repeat the mapping from step id to preference key that only this adapter knows. The adapter should report how many of its steps are currently checked, reading exactly the flags its cards show. The displayed cards must keep behaving exactly as they do now.

Today the check image is set in `onBindViewHolder` by a seven-way switch on `parentChecklist.getId()`. Ids 0 to 6 each read one hard-coded key from `getLoginPrefs()`, such as "is_before_check" or "is_step_4_saee_check", with false as the fallback. A true flag gives `ic_check_green` and anything else gives `circle_gray_stoke`. Any other id hits `default` and returns without touching `image1`. So the knowledge of which flag belongs to which step lives only inside that switch, and only while a card is being bound.

The hosting activity builds three of these adapters, one per section, each with its own item list and the shared `SharedPrefManager`. If it wants a "2 of 4 done" line or a completed marker for a section, it has no question it can ask the adapter. Its only option is to copy the seven key strings and the id rule. That would drift as soon as one side changes.

The feature belongs in the adapter, because it already owns the step list and the preference manager. I want one public method that walks `checklists`, looks up each step's key the same way the binding does, and counts the flags that read true. The activity can call it after a tap, since the click listener writes the flags and then asks the adapter to rebind. By then the preferences already hold the new value.

To make sure the count and the card images can never disagree, both need one source for the id-to-key mapping. I will pull the seven keys out of the switch into a static string array indexed by id, `CHECK_PREF_KEYS`. A small private helper, `checkPrefKey`, returns the key for ids inside the array and null otherwise. The binding then asks that helper once. On null it returns early with the same comment the `default` branch carries, so an unknown id still leaves `image1` alone on a recycled holder. Otherwise it sets the image with the same green-or-gray choice as before.

I considered keeping the switch and writing a second switch in the counting method. That doubles the strings and is exactly the duplication I want to avoid. I also considered having a shared boolean helper that treats an unknown id as unchecked. But then the binding would have to set the gray circle for unknown ids, which changes today's behaviour of leaving the image untouched. Returning a nullable key keeps both callers honest: the binding can tell "no flag" apart from "flag false", and the counter treats "no flag" as not checked.

The array order must match the old cases exactly. Index 0 is "is_before_check", 1 is "is_step_1_ihram_check", 2 is "is_step_2_tawaaf_check", 3 is "is_step_3_lantaren_check", 4 is "is_step_4_saee_check", 5 is "is_step_5_tahallul_check", and 6 is "is_step_6_after_check". These strings are stored preference keys that the listener also writes, so not one character may change. The bounds check must reject negative ids as well as ids of 7 and above, which the old `default` covered.

Two examples. Take a step with id 3, when "is_step_3_lantaren_check" is true. Before, case 3 reads that key and shows the green check. After, `CHECK_PREF_KEYS[3]` is the same key and the same image results. Take a step with id 9. Before, `default` returns and `image1` keeps whatever it had. After, the helper returns null and the binding returns at the same point, still without touching `image1`.

For the count, picture the during section with ids 2, 3, 4 and 5, where only the tawaaf and saee flags are true. The new method reads the keys for those ids and returns 2. Nothing could report that before. An empty section returns 0. A step whose id has no key is counted as unchecked, so a section containing one can never reach its full size. That is the right answer, since such a step can never show a green check either. I will state that in the method's comment.

The count reads `this.sharedPrefManager`, while the binding goes through `owner.sharedPrefManager` from the holder's adapter. The holder is built with `this` in `createViewHolder`, so these are probably the same object. I will leave the binding's access path as it is rather than touch it. The class comment gains one sentence about the new ability. The comment above the binding's lookup is reworded to say that ids index the key table, since there is no longer a switch for it to describe. `onEventClickListener`, the constructor and the binding all keep their shapes, so the activity's existing construction code still compiles unchanged.

A test should pin down a few things. Binding each id from 0 to 6 with its flag set and unset should give green and gray respectively. Binding ids -1 and 7 should leave a preset image untouched. `getCheckedCount` should return 0 for no flags, the number of set flags for a mixed section, and the full size when all are set. A step with an out-of-range id must never add to the count.

@@ -5,6 +5,7 @@
  * by the step's id. Taps on the card and on the check image go to ParentChecklistClickListener,
  * which writes those same flags and then asks the section's adapter to rebind.
  * onEventClickListener must be set before any tap, because the listener reads it and casts it.
+ * The adapter can also count how many of its steps are checked, reading the same flags the cards show.
  */
 package app.bratetec.checklist;
 
@@ -40,9 +41,30 @@
    */
   public ChecklistCallback onEventClickListener;
 
+  /**
+   * Prefs key of each step's check flag, indexed by step id. These are the keys that
+   * ParentChecklistClickListener flips, so they must not change.
+   */
+  private static final String[] CHECK_PREF_KEYS = {
+    "is_before_check",
+    "is_step_1_ihram_check",
+    "is_step_2_tawaaf_check",
+    "is_step_3_lantaren_check",
+    "is_step_4_saee_check",
+    "is_step_5_tahallul_check",
+    "is_step_6_after_check"
+  };
+
   public ParentChecklistAdapter(ArrayList<ParentChecklist> checklists, SharedPrefManager sharedPrefManager) {
     this.checklists = checklists;
     this.sharedPrefManager = sharedPrefManager;
+  }
+
+  /**
+   * Returns the check flag key for a step id, or null when the id has no flag.
+   */
+  private static String checkPrefKey(int id) {
+    return id >= 0 && id < CHECK_PREF_KEYS.length ? CHECK_PREF_KEYS[id] : null;
   }
 
   @Override
@@ -81,40 +103,19 @@
     // overlaps the card.
     imageView.bringToFront();
     imageView.setOnClickListener(new ParentChecklistClickListener(owner, parentChecklistViewHolder, parentChecklist, 1));
-    // Ids 0 to 6 map to the prefs keys that ParentChecklistClickListener flips. A missing key
-    // reads as false and shows the gray circle. The listener picks its key from section and
+    // Ids 0 to 6 index CHECK_PREF_KEYS, the prefs keys that ParentChecklistClickListener flips. A
+    // missing key reads as false and shows the gray circle. The listener picks its key from section and
     // position, so section 0 positions 0 and 1 must be ids 0 and 1, section 1 positions 0 to 3
     // must be ids 2 to 5, and position 0 of other sections must be id 6.
-    int id = parentChecklist.getId();
+    String checkKey = checkPrefKey(parentChecklist.getId());
+    if (checkKey == null) {
+      // Any other id leaves image1 unchanged, so a recycled holder keeps the image it last
+      // showed.
+      return;
+    }
     SharedPrefManager prefManager = owner.sharedPrefManager;
     int uncheckedIcon = R.drawable.circle_gray_stoke;
-    switch (id) {
-      case 0:
-        imageView.setImageResource(prefManager.getLoginPrefs().getBoolean("is_before_check", false) ? R.drawable.ic_check_green : uncheckedIcon);
-        return;
-      case 1:
-        imageView.setImageResource(prefManager.getLoginPrefs().getBoolean("is_step_1_ihram_check", false) ? R.drawable.ic_check_green : uncheckedIcon);
-        return;
-      case 2:
-        imageView.setImageResource(prefManager.getLoginPrefs().getBoolean("is_step_2_tawaaf_check", false) ? R.drawable.ic_check_green : uncheckedIcon);
-        return;
-      case 3:
-        imageView.setImageResource(prefManager.getLoginPrefs().getBoolean("is_step_3_lantaren_check", false) ? R.drawable.ic_check_green : uncheckedIcon);
-        return;
-      case 4:
-        imageView.setImageResource(prefManager.getLoginPrefs().getBoolean("is_step_4_saee_check", false) ? R.drawable.ic_check_green : uncheckedIcon);
-        return;
-      case 5:
-        imageView.setImageResource(prefManager.getLoginPrefs().getBoolean("is_step_5_tahallul_check", false) ? R.drawable.ic_check_green : uncheckedIcon);
-        return;
-      case 6:
-        imageView.setImageResource(prefManager.getLoginPrefs().getBoolean("is_step_6_after_check", false) ? R.drawable.ic_check_green : uncheckedIcon);
-        return;
-      default:
-        // Any other id leaves image1 unchanged, so a recycled holder keeps the image it last
-        // showed.
-        return;
-    }
+    imageView.setImageResource(prefManager.getLoginPrefs().getBoolean(checkKey, false) ? R.drawable.ic_check_green : uncheckedIcon);
   }
 
   @Override
@@ -176,4 +177,19 @@
   public final int getItemCount() {
     return this.checklists.size();
   }
+
+  /**
+   * Counts the steps of this section whose check flag is set. A step whose id has no flag counts
+   * as unchecked, so a section holding one never reaches getItemCount().
+   */
+  public final int getCheckedCount() {
+    int count = 0;
+    for (ParentChecklist checklist : this.checklists) {
+      String key = checkPrefKey(checklist.getId());
+      if (key != null && this.sharedPrefManager.getLoginPrefs().getBoolean(key, false)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
